The cart screen's toolbar always reads just "Cart", so nobody can tell from the title how many products the cart holds, especially once they scroll the list. The title should show the current number of cart rows after each load, and the plain title when the cart is empty.

Today the toolbar title is set once in onCreate from R.string.Cart and never touched again. Every cart load ends in refreshCart. It decides visibility from the incoming list, copies that list into productList and calls mAdapter.notifyDataSetChanged(). So refreshCart is the one point where the final row count is known, and the title should be updated there, right after the list has been refilled.

onCreate looks up the title view in a local variable, not a field. I could promote it to a field, but that would mean editing the field block and onCreate as well. Instead I look the view up again with findViewById(R.id.toolbar_text), which the file already does. I put the formatting in a small private helper next to showButton so refreshCart stays focused on the list. The helper takes productList.size() and starts from the same R.string.Cart text. When the count is above zero it appends " (n)". Under the fa locale the count first goes through Utils.formatNumber, just as every amount in refreshTotalPrice does, so the digits probably match the rest of the screen.

For example, if refreshCart receives a list of three items, the title today stays the Cart string alone. After the change it becomes that string followed by " (3)", or by the formatted digit under fa. An empty list leaves only the Cart string, which fits the not-found state the same method switches to. refreshCartList clears productList without notifying anything, and the title keeps its old count until the reload reaches refreshCart. That matches how the rows behave. Before the first load the title is the plain string from onCreate.

The count is the number of cart rows, not the sum of quantities. I do not see a quantity in this class to add up, and the rows are what the user sees. A test should check three things: a non-empty list gives the title with the bracketed count, an empty list restores the plain title, and a second refresh with a different size replaces the count rather than appending to it. That last case holds because the helper always rebuilds the title from the resource string.

@@ -207,6 +207,8 @@
         productList.addAll(cartList);
         mAdapter.notifyDataSetChanged();
 
+        updateCartTitle(productList.size());
+
     }
 
     public void refreshCartList() {
@@ -360,6 +362,31 @@
     }
 
     /**
+     * Shows the number of cart rows after the toolbar title in brackets, or the plain title when
+     * the cart is empty. Under the fa locale the count goes through Utils.formatNumber like the
+     * amounts do.
+     */
+    private void updateCartTitle(int itemCount) {
+
+        TextView toolbarTitle = findViewById(R.id.toolbar_text);
+        String title = getResources().getString(R.string.Cart);
+
+        if (itemCount > 0) {
+
+            String count = String.valueOf(itemCount);
+
+            if (PreferenceClass.getLocale(this).equals("fa")) {
+                count = Utils.formatNumber(count);
+            }
+
+            title = title + " (" + count + ")";
+        }
+
+        toolbarTitle.setText(title);
+
+    }
+
+    /**
      * Shows the list, the payment details and the bottom bar and hides the not-found message, the
      * reverse of the empty branch in refreshCart.
      */
